Loading sales-by-material rows fails with a ClassCastException as soon as a row carries a number, such as a numeric sales amount, in one of its single text fields. Such rows should load, with the number readable as ordinary decimal text, so one value cannot lose the whole list.

The loop in loadVO reads each entry from a Map<String,Object> and casts meterialid, meterialname, salesmoney, ismorefore and coinsoperator straight to String. The map promises only Object, so a number compiles fine and fails at run time. salesmoney is the likeliest victim, since an amount is naturally a number. The exception leaves the loop before salRanklist is returned, so rows already read are lost too. SalesByMaterialListVO takes its list directly from this method, so it gets nothing.

I want the conversion at the point of reading, with the fields staying Strings, because the adapter and the list holder already work with this class as it is. String.valueOf on everything is tempting but wrong twice: a missing key would turn into the text "null" instead of a null reference, and a large Double would come out in exponent notation. Going through BigDecimal and toPlainString only for Number values avoids both. Everything else keeps the String cast, so a nested map in a text field still fails loudly rather than being shown as text.

Take salesmoney as the Integer 1200: today the cast throws, afterwards the field holds "1200". As the Double 12500000.0, today it also throws; its own toString is "1.25E7", and the field ends up with "12500000". A String "1200.50" passes through untouched, and an absent key still gives null. A Double 1200.0 reads "1200.0", since I am not choosing a display scale here. NaN or infinity would raise NumberFormatException, but those are not sensible amounts and they fail today as well.

salesquantity is a list rather than a single text field, so its unchecked cast stays as it is. The comment above the assignments says a numeric salesmoney throws, which stops being true and has to be reworded. A test should pin down an Integer, a large Double, an unchanged String, a missing key giving null, and a non-numeric mismatch still throwing ClassCastException.

@@ -5,6 +5,7 @@
  */
 package wa.android.nc631.query.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +92,13 @@
     	{
     	    SalesByMaterialVO salesRanking = new SalesByMaterialVO();
     	    // Fields are assigned directly without the setters; a missing key leaves null, and a
-    	    // value whose type does not match the cast throws ClassCastException, so a numeric
-    	    // salesmoney would throw here.
-    	    salesRanking.meterialid=(String) map2.get("meterialid");
-    	    salesRanking.meterialname=(String) map2.get("meterialname");
-    	    salesRanking.salesmoney=(String) map2.get("salesmoney");
-    	    salesRanking.ismorefore=(String) map2.get("ismorefore");
-    	    salesRanking.coinsoperator=(String) map2.get("coinsoperator");
+    	    // number in a String field becomes its plain decimal text; any other value whose type
+    	    // does not match throws ClassCastException.
+    	    salesRanking.meterialid=textOf(map2.get("meterialid"));
+    	    salesRanking.meterialname=textOf(map2.get("meterialname"));
+    	    salesRanking.salesmoney=textOf(map2.get("salesmoney"));
+    	    salesRanking.ismorefore=textOf(map2.get("ismorefore"));
+    	    salesRanking.coinsoperator=textOf(map2.get("coinsoperator"));
     	    salesRanking.salesquantity=(List<String>) map2.get("salesquantity");
     	    salRanklist.add(salesRanking);
     	    
@@ -105,4 +106,14 @@
         
         return salRanklist;
     }
+
+    private static String textOf(Object value)
+    {
+        if (value instanceof Number)
+        {
+            // A large Double would otherwise read like 1.25E7.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
+    }
 }
